The cancellation reason screen asks the server for only the first 100 entries of the reason dictionary. Any reason beyond that is never shown, so a user whose real reason sits further down cannot pick it. The screen should fetch the whole dictionary page by page. Each page should appear as soon as it arrives, and fetching should stop when the server signals there is nothing more. Selecting a reason and pressing Next must behave exactly as it does today. The request should also stop cleanly if the user leaves the screen while later pages are still loading.

Today `initData` builds a single parameter map with `current` set to 1, `size` set to 100, the `desr_reason` dictionary code and `status` true. It hands that map to `basePresenter.loadReasons` once. `showReasons` then takes `result.getRecords()` and passes it straight to `reasonAdapter.setItems`. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. The comment above the parameters already admits that reasons beyond the first 100 are never shown. That is the gap to close. The dictionary is configured on the server, and this screen should not silently drop entries once the list grows.

I want the screen to walk the pages itself. The presenter only offers `loadReasons(params)`, and the view only gets `showReasons(ListResult)` back. So the natural shape is a chain: request page 1, and when it comes back, decide whether to request page 2, and so on. I can only rely on `getRecords()` from `ListResult`, because that is the one accessor this class already uses. So the stop condition is the classic one. A page with fewer records than the requested size is the last page. An empty or missing page also ends the chain.

The parameter building moves into a private helper that takes the page number. `initData` clears the accumulated state and starts the chain at page 1. The helper fills the same four keys with the same values as before, except that `current` now varies. The size goes into a constant so that the request and the stop test cannot drift apart. The dictionary code and `status` stay literally as they are, because the server contract depends on them.

To know which page a response belongs to, I track the page of the request in flight in a field. It is 0 when nothing is pending. `showReasons` reads it, resets it to 0, and works with that number. Requests are strictly sequential: the next one is only issued from inside the handler of the previous one. So I do not need the response to tell me its page, and responses cannot arrive out of order within one chain. If `initData` were somehow run twice while a request is outstanding, the old response would be taken as page 1 of the new chain. `initData` probably runs once per screen creation, so I accept that rather than invent a request id the presenter does not carry.

Accumulation happens in a `loadedReasons` list owned by the activity. Each non-empty page is appended. The adapter then gets `new ArrayList<>(loadedReasons)` through the same `setItems` call it receives today. I pass a copy rather than the field itself. The adapter probably keeps the list reference it is given, and appending to that list behind its back before the next `setItems` would be fragile. The model objects in the copy are the same instances as in earlier pages. If the user picks a reason on page 1 while page 2 is still in flight, the `isSelected` flag lives on that object and survives the refresh, so `tvNext` stays truthfully enabled. This assumes `setItems` does not reset selection flags itself, which is probably the case since the tap handler manages them directly.

The alternative the code suggests is simply raising `size` from 100 to something huge. That only moves the cliff, and it depends on the server honouring an arbitrary page size. Another option is to collect every page silently and show the list only at the end. That would leave the screen empty for longer than today on the common path, for no benefit. Showing each page as it lands keeps the first paint exactly as fast as it is now.

A server that ignores `current` and keeps returning the same full page would make a naive chain run forever. So I cap the number of pages with a second constant. The next page is only requested while the page just received is below that cap and came back full. With a page size of 100 and a cap of 20, the screen can show up to 2000 reasons. That is far beyond any realistic reason list, while still bounding the worst case to 20 requests.

Empty and null handling keeps its present meaning. A null result, or null or empty records, returns before touching the adapter. The list is left as it was, and the chain ends because the pending page was already cleared. On page 1 that is exactly today's behaviour. On a later page it simply means the previous page happened to be exactly full. A failed request probably never reaches `showReasons` at all. In that case the chain just stops, and whatever pages arrived stay on screen. That is strictly better than today, where a failure shows nothing.

Leaving the screen mid-chain needs one small step in `onDestroy`: I reset the pending page to 0. A response that arrives after that finds no pending page and returns early. It does not call `setItems` on a dead screen, and more importantly it does not fire off yet another request. Without this, a slow server could keep the chain alive after the activity is gone. The existing `super.onDestroy()` and EventBus unregister stay in place.

A few comments now become false and need fixing. The class header says the screen asks for the dictionary and `showReasons` fills the adapter. It should now say the dictionary is fetched page by page and appended until a short or empty page arrives. The comment about requesting page 1 with 100 entries disappears with the single request it described. The comment in `showReasons` about null or empty records must also say that such a page ends the paging.

Consider a concrete input: the server holds 4 reasons. Today one request goes out with `current` 1 and `size` 100, 4 records come back, and the adapter shows 4 rows. With the new code the same single request goes out. 4 is less than 100, so no second request follows, and the adapter receives a 4-element list. The existing behaviour under test is preserved: the screen waits for 4 children, Next starts disabled, tapping row 1 enables it, and tapping Next navigates.

Now suppose the server holds 150 reasons. Today the user sees 100 and the last 50 are unreachable. With the change, page 1 returns 100 records, which is full, so page 2 is requested with `current` 2. It returns 50, the adapter receives all 150, and since 50 is less than 100 the chain ends. If the server holds exactly 100, page 1 is full, page 2 comes back empty, and the list stays at 100 after one extra cheap request.

A test should pin down these cases with a fake presenter that serves pages from a fixed list. It should check that 4 reasons produce exactly one request. It should check that 150 reasons produce two requests, with `current` 1 and then 2, and 150 rows at the end. It should check that a server always returning 100 records stops after 20 requests. It should check that a selection made before page 2 arrives is still selected afterwards, with Next still enabled. Finally, a response delivered after `onDestroy` should neither change the adapter nor trigger another `loadReasons` call.

@@ -1,6 +1,7 @@
 /*
  * First step of account cancellation: lists the available reasons and lets the user pick one. It
- * asks the presenter for the reason dictionary, and showReasons fills the adapter. Tapping an item
+ * asks the presenter for the reason dictionary one page at a time, and showReasons appends each
+ * page to the adapter until a short or empty page arrives. Tapping an item
  * makes it the only selected entry and enables the next button. Next opens WithdrawAccountActivity
  * with the selected model as the serializable extra "reason".
  */
@@ -25,6 +26,7 @@
 import com.brisanor.business.module_login.adapter.WithdrawAccountReasonAdapter;
 import com.brisanor.business.module_login.presenter.WithdrawAccountPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,16 @@
 
     private WithdrawAccountReasonAdapter reasonAdapter;
 
+    // Page size requested from the reason dictionary; a page shorter than this is the last one.
+    private static final int REASON_PAGE_SIZE = 100;
+    // Upper bound on pages requested, in case the server keeps returning full pages.
+    private static final int MAX_REASON_PAGES = 20;
+
+    // Reasons received so far, in page order.
+    private final List<DictDataModel> loadedReasons = new ArrayList<>();
+    // Page number of the request currently in flight, or 0 when no page is pending.
+    private int pendingReasonPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_withdraw_account_reason;
@@ -54,12 +66,18 @@
     }
 
     public void initData() {
+        loadedReasons.clear();
+        pendingReasonPage = 0;
+        loadReasonPage(1);
+    }
+
+    private void loadReasonPage(int page) {
         HashMap<String, Object> params = new HashMap<>();
-        // Requests page 1 with up to 100 entries, so reasons beyond the first 100 are never shown.
-        params.put("current", 1);
-        params.put("size", 100);
+        params.put("current", page);
+        params.put("size", REASON_PAGE_SIZE);
         params.put("dictCode", "desr_reason");
         params.put("status", true);
+        pendingReasonPage = page;
         basePresenter.loadReasons(params);
     }
 
@@ -77,7 +95,13 @@
 
     @Override
     public void showReasons(ListResult<DictDataModel> result) {
-        // A null result, or null or empty records, leaves the list unchanged.
+        int page = pendingReasonPage;
+        pendingReasonPage = 0;
+        // Responses that arrive when no page is pending (for example after onDestroy) are ignored.
+        if (page == 0) {
+            return;
+        }
+        // A null result, or null or empty records, ends paging and leaves the list unchanged.
         if (result == null) {
             return;
         }
@@ -85,7 +109,14 @@
         if (dataModels == null || dataModels.isEmpty()) {
             return;
         }
-        reasonAdapter.setItems(dataModels);
+        loadedReasons.addAll(dataModels);
+        // The adapter gets a copy so later pages never change its list behind its back. Models
+        // already shown are the same objects, so a selection made on an earlier page survives.
+        reasonAdapter.setItems(new ArrayList<>(loadedReasons));
+        // A full page means more reasons may follow; keep going up to the page cap.
+        if (dataModels.size() >= REASON_PAGE_SIZE && page < MAX_REASON_PAGES) {
+            loadReasonPage(page + 1);
+        }
     }
 
     @OnClick({R2.id.iv_left, R2.id.tv_next})
@@ -129,6 +160,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the paging chain so a late response neither touches the list nor asks for more.
+        pendingReasonPage = 0;
         EventBus.getDefault().unregister(this);
     }
 
